The four methods that create outgoing messages (text, image, gift and truth-question) each repeat the same steps. They build a message from the logged-in user to the recipient, set its content, stamp the current time, store it and return it. Only the type-specific fields differ, but those fields are hard to pick out among the copied lines. Any change to how outgoing messages are stamped or stored has to be made four times. The storage key is also written out separately for reading and for writing, and the move-to-front step in addMesaage repeats itself. Behaviour, stored data and return values must stay exactly as they are.

Each of the four public addISay methods follows the same recipe. It creates a new HKCyberneticianPreventModel, sets reciveUserModel to the recipient and sendUserModel to HKGrudgeLilyAplasticManager.manager().loginedUser(), and sets content. It stamps time with HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date()), hands the message to addMesaage and returns it. The only differences are small. The image variant fixes content to "" and sets imagePath. The gift variant fixes content to "", copies two gift fields out of the map and fixes giftnumber to "1". The truth-question variant sets isZhenxinHua to true. Everything else is copied four times.

That copying is the weakness. The lines that make a gift message a gift message sit between two identical blocks of setup and finish code, so a reader has to compare the methods line by line to see what actually differs. If the stamp format or the recipient and sender wiring ever changes, all four copies must change together, and a missed one would silently produce inconsistent messages.

I want to split the recipe into two private steps that match its natural shape. The first starts an outgoing message for a recipient with a given content: it creates the model, sets the recipient, sets the sender to the logged-in user and sets the content. The second finishes the message: it stamps the time, calls addMesaage and returns the same instance. Each public method then becomes start, fill in the type-specific fields, finish. The text method shrinks to a single return of the finished, freshly started message.

I could instead use one helper that takes every optional field as a parameter. But the gift fields, the image path and the flag form a disjoint set, and such a signature would be long and mostly empty at each call site. A single helper that takes a callback is also possible, but it is out of character for this code, which sets public fields directly. The start-then-finish split keeps the type-specific assignments as plain field writes in each public method, which is the style the file already uses.

Ordering matters, and I want it preserved wherever it could be observed. In every current method the sender is read from the login manager before anything else can fail, and in every method except the truth-question one the time is stamped right before addMesaage. The new start step reads the sender immediately, and the finish step stamps the time immediately before addMesaage, so both stay where they are. In the gift method the casts of "imagename" to int and "point" to String still run after the message has been started and before it is finished. A map with the wrong types still throws ClassCastException, a missing "imagename" still throws NullPointerException on unboxing, and in both cases nothing reaches addMesaage or storage, just as today. The existing comment about those exceptions stays next to the casts and remains accurate.

The truth-question method is the one place where the order of two assignments shifts. Today time is set first and isZhenxinHua second. Afterwards the flag is set in the public method and the time is set in the finish step. Both are plain field writes on a message that nobody else has seen yet, and both happen before addMesaage serialises anything, so the stored JSON and the returned object are identical. The comment saying the message is built like a text message but flagged before it is stored stays true.

The storage key is the second duplication. readLocalConersations reads "MESSAGE_LIST" and addMesaage writes "MESSAGE_LIST" as separate literals, so a typo in either would quietly split reads from writes. I want one private constant holding exactly that string, used in both places. The stored key does not change, so data saved by earlier runs is still found. The class comment naming the key also stays correct.

The tail of addMesaage repeats itself too. When isFound is true it removes the model and then inserts it at index 0. Otherwise it only inserts at index 0. The insert is the same in both branches, so it can follow the conditional once, with the conditional holding only the removal. The surrounding comment about moving an existing conversation to the front still describes this exactly. For a list [A, B, C] and a new message for C, the loop finds C, isFound is true, C is removed to give [A, B], and inserting at 0 gives [C, A, B]. That is the same result as today. For a message to a new user D, no conversation matches and model is null, so a fresh conversation is created. Nothing is removed, and inserting gives [D, A, B, C], again the same.

I am deliberately leaving the lookup loop in addMesaage alone, even though getConversationFormUserID contains a similar loop. They are not equivalent. getConversationFormUserID returns the first conversation whose conversation_id matches, while addMesaage keeps scanning and uses the last match, as its comment points out. If stored data ever held duplicate ids, one shared lookup would change which conversation receives a new message. That is a behaviour change rather than a refactor, so it does not belong here.

Take a concrete gift example. Suppose the recipient is a user model R and the map has "imagename" mapped to 5 and "point" mapped to "10". Today the result has reciveUserModel R, sendUserModel set to the logged-in user, content "", giftimagename 5, giftpoint "10", giftnumber "1" and the current time. It is stored under R's s_user_id, assuming otherUserModel picks R for an outgoing message, as it probably does. After the refactor the start step produces R, the logged-in sender and content "". The gift method fills in 5, "10" and "1", and the finish step stamps the time and stores it. The field values and the returned instance are identical.

For a text message with content "hi" to R, today the model has R, the logged-in sender, "hi" and a time stamp, and addMesaage stores it. Afterwards the same model is produced by the two steps in the same order, and the same instance is returned. The chat controller calls addISayMesaageFromUser, addISayImageMesaageFromUser and addISayZhenXinhuaMesaageFromUser with a user and a string. It then re-reads the conversation through getConversationFormUserID, and none of that changes. The public signatures stay the same, and the two helpers are private, so nothing outside the class gains or loses a name.

Nothing else has to change. The Javadoc on the text method, saying the message is saved before it is returned so the caller holds the stored instance, is still true, because the finish step returns the very object it passed to addMesaage. The header comment saying each addISay method builds an outgoing message from the logged-in user, stamps it with the current time and passes it to addMesaage also remains accurate. The work is merely shared now.

A test should pin down a few things. Each of the four methods should return a message whose sender is the logged-in user, whose recipient is the argument and whose time is set. The image and gift messages should have empty content. The gift message should carry giftnumber "1" along with the point and image values from the map, and the truth-question message should have isZhenxinHua set. After each call the first conversation in coversations should belong to the recipient and end with the returned instance. The preference stored under the unchanged key should deserialise to the same list. A gift map with a String under "imagename" should throw ClassCastException and leave both the list and storage untouched.

@@ -29,6 +29,11 @@
     private static HKJetbeadIntwistMonobasicManager defult;
 
     /**
+     * Shared preferences key under which the conversation list is read and written.
+     */
+    private static final String MESSAGE_LIST_KEY = "MESSAGE_LIST";
+
+    /**
      * Conversations ordered most recent first, because addMesaage always inserts at index 0;
      * readLocalConersations replaces the whole list when stored data exists.
      */
@@ -49,7 +54,7 @@
     }
 
     void readLocalConersations() {
-        String value = SPUtils.getInstance().getString("MESSAGE_LIST");
+        String value = SPUtils.getInstance().getString(MESSAGE_LIST_KEY);
         // When nothing is stored, Gson yields null and the empty default list is kept.
         List<HKPluperfectProabortionUnmoldModel> data = new Gson().fromJson(value, new TypeToken<List<HKPluperfectProabortionUnmoldModel>>() {
         }.getType());
@@ -103,14 +108,39 @@
         // equals, so remove matches this exact object.
         if (isFound) {
             coversations.remove(model);
-            coversations.add(0, model);
-        } else {
-            coversations.add(0, model);
         }
+        coversations.add(0, model);
         // The full list is serialised again on every message, so storage matches memory once
         // addMesaage returns.
         String json = new Gson().toJson(coversations);
-        SPUtils.getInstance().put("MESSAGE_LIST", json);
+        SPUtils.getInstance().put(MESSAGE_LIST_KEY, json);
+    }
+
+    /**
+     * Starts an outgoing message from the logged-in user to reciveUser with the given content;
+     * the caller sets any type-specific fields before passing it to sendISayMessage.
+     */
+    private HKCyberneticianPreventModel newISayMessage(TMTableUserModel reciveUser, String content) {
+        HKCyberneticianPreventModel message = new HKCyberneticianPreventModel();
+
+        message.reciveUserModel = reciveUser;
+        message.sendUserModel = HKGrudgeLilyAplasticManager.manager().loginedUser();
+
+        message.content = content;
+
+        return message;
+    }
+
+    /**
+     * Stamps the message with the current time, stores it through addMesaage and returns the same
+     * instance.
+     */
+    private HKCyberneticianPreventModel sendISayMessage(HKCyberneticianPreventModel message) {
+        message.time = HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date());
+
+        addMesaage(message);
+
+        return message;
     }
 
     /**
@@ -118,42 +148,20 @@
      * the caller holds the stored instance.
      */
     public HKCyberneticianPreventModel addISayMesaageFromUser(TMTableUserModel reciveUser, String content) {
-        HKCyberneticianPreventModel message = new HKCyberneticianPreventModel();
-
-        message.reciveUserModel = reciveUser;
-        message.sendUserModel = HKGrudgeLilyAplasticManager.manager().loginedUser();
-
-        message.content = content;
-        message.time = HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date());
-
-        addMesaage(message);
-
-        return message;
+        return sendISayMessage(newISayMessage(reciveUser, content));
     }
 
     public HKCyberneticianPreventModel addISayImageMesaageFromUser(TMTableUserModel reciveUser, String imagePath) {
-        HKCyberneticianPreventModel message = new HKCyberneticianPreventModel();
+        // Image messages carry empty content and put the file path in imagePath.
+        HKCyberneticianPreventModel message = newISayMessage(reciveUser, "");
+        message.imagePath = imagePath;
 
-        message.reciveUserModel = reciveUser;
-        message.sendUserModel = HKGrudgeLilyAplasticManager.manager().loginedUser();
-
-        // Image messages carry empty content and put the file path in imagePath.
-        message.content = "";
-        message.imagePath = imagePath;
-        message.time = HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date());
-
-        addMesaage(message);
-
-        return message;
+        return sendISayMessage(message);
     }
 
     public HKCyberneticianPreventModel addISayGiftMesaageFromUser(TMTableUserModel reciveUser, HashMap giftItem) {
-        HKCyberneticianPreventModel message = new HKCyberneticianPreventModel();
+        HKCyberneticianPreventModel message = newISayMessage(reciveUser, "");
 
-        message.reciveUserModel = reciveUser;
-        message.sendUserModel = HKGrudgeLilyAplasticManager.manager().loginedUser();
-
-        message.content = "";
         // giftItem must map "imagename" to an Integer and "point" to a String; other types throw
         // ClassCastException, and a missing "imagename" throws NullPointerException on unboxing.
         int iconName = (int) giftItem.get("imagename");
@@ -165,28 +173,15 @@
         message.giftnumber = giftnumber;
         message.giftimagename = iconName;
 
-        message.time = HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date());
-
-        addMesaage(message);
-
-        return message;
+        return sendISayMessage(message);
     }
 
     public HKCyberneticianPreventModel addISayZhenXinhuaMesaageFromUser(TMTableUserModel reciveUser, String content) {
-        HKCyberneticianPreventModel message = new HKCyberneticianPreventModel();
-
-        message.reciveUserModel = reciveUser;
-        message.sendUserModel = HKGrudgeLilyAplasticManager.manager().loginedUser();
-
-        message.content = content;
-
-        message.time = HKAmatorialPardonLeprophilUtils.getYYYYMMDDHHMMSSString(new Date());
+        HKCyberneticianPreventModel message = newISayMessage(reciveUser, content);
 
         // Built like a text message, but flagged with isZhenxinHua before it is stored.
         message.isZhenxinHua = true;
 
-        addMesaage(message);
-
-        return message;
+        return sendISayMessage(message);
     }
 }
